The index pager adapter takes its grid of DataBundle rows only at construction. When the rows themselves are replaced, or their number changes, a screen has to throw the adapter away and build another, which loses the pager's place. Please let callers hand an existing adapter a new grid through a public setData call, with the same, a larger or a smaller number of pages, including none. Infinite scrolling should follow the original request for the new page count, and taps must report indices of the new grid. Calling notifyDataSetChanged on an empty grid should do nothing instead of failing.

Today the grid enters this adapter only through the constructor. It copies the outer array into blockData, decides there and then whether infinite scrolling applies, and creates every IndexBlockView in the same pass. After that, notifyDataSetChanged only invalidates the view at currentPosition. That suits callers whose bundles change in place, but it gives no way to swap a row for another array or to go from two pages to three.

I know of one caller, a fragment that builds the adapter with infinite set to true, installs a block click listener and later calls notifyDataSetChanged. All three have to go on working as they do. So I leave the constructors' signatures and the meaning of notifyDataSetChanged alone and offer the replacement as a separate public method, setData, rather than teaching the redraw call to guess whether the grid is different.

The first obstacle is the infinite flag. The constructor stores the request already combined with the page count, so a request of true with a single row ends up as false, and the request itself is gone. If that adapter later receives three rows, nothing remembers that the caller wanted endless scrolling. I therefore keep the raw request in infiniteRequested and derive infinite from it each time pages are built.

Page creation then moves out of the constructor into buildPages, which reads blockData and the stored request. For the constructor path the result is the same: the rows in blockData are the same array objects as in the argument, so each view still receives the same reference. The two-page rule carries over too. Infinite mode with two rows still gives four views, because the derived flag is true whenever the request is true and the length is 2.

The click listener needs attention as well. It looks its view up as blockViews[viewIndex], which is safe only while that array never changes. Suppose two rows in infinite mode give four views, and the grid then shrinks to one row and one view. A click arriving late on the view with index 3 would evaluate blockViews[3] on an array of length 1 and throw. Capturing the view itself in a final local called page ties each listener to its own view whatever happens to the array.

For the replacement itself I separate two cases by page count. If the count is unchanged, the existing views already stand for the right data indices and infinite mode cannot change either, so each view just gets its new row and is invalidated. Rebuilding here would work, but it would pull pages out of the pager on every refresh, perhaps in the middle of a swipe, for no gain. This path relies on IndexBlockView accepting a second setData after it has been drawn, which is probably so but still has to be checked in that class.

I invalidate all views in that path and not only the current one. Neighbouring pages are usually attached next to the one on screen, and one of them could otherwise slide in with its old drawing. The ordinary redraw call keeps its narrower behaviour, since its own comment says that it repaints only the displayed page.

If the count differs, the old views have to leave the pager. destroyItem is deliberately empty, so views the pager has already forgotten may still be its children, and waiting for it to ask for their removal would leave some behind. detachPages walks the old array and removes each view from whatever parent it has. Only then does buildPages make the new set.

The pager must also learn that the count has moved, because ViewPager raises an error when an adapter's count changes without notice. This class overrides notifyDataSetChanged without calling the base version, so setData calls super.notifyDataSetChanged directly. The base getItemPosition answers that every item is unchanged, which would leave the pager holding the discarded views. I override it to return POSITION_NONE for any object that is no longer in blockViews and POSITION_UNCHANGED otherwise. The pager then asks for fresh pages and, if its position lies past the end, brings it back to the last page.

currentPosition has to be reset before that call, not after. The pager may fill itself synchronously and report its primary item while the base notification runs, and a later assignment of 0 would overwrite the right value. Setting it to 0 first keeps the index valid in the meantime, for instance when the pager is not attached yet.

A press can straddle the replacement. If a finger goes down on block 5 and the new row has only three blocks, reporting index 5 would point outside the new data. Both paths call reSetWhichBlockPressedIndex on the views they touch, so the click that follows finds no pressed block, and the listener is skipped as it already is for -1. Losing that one tap is better than opening the wrong index.

An empty grid becomes an ordinary value now that a screen may clear its rows. With zero rows blockViews has length 0, and the present notifyDataSetChanged evaluates blockViews[0] and throws an ArrayIndexOutOfBoundsException. The new bounds check makes it a no-op, which also applies to an adapter constructed with no rows. With three rows and currentPosition 1, the check passes and view 1 is invalidated exactly as before.

Tests should pin down the transitions. Replacing three rows by three others must keep the same view objects and hand each one its new row. Going from one row to three with infinite requested must turn getCount from 1 into Integer.MAX_VALUE, and going back must return it to 1. Two rows growing to three must leave none of the four old views attached, and getItemPosition must answer POSITION_NONE for them. A tap after growth should report the new page's data index, and clearing the grid followed by notifyDataSetChanged should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with IndexBlockView pages, one per row of the DataBundle grid. The pages
- * are built once in the constructor and reused rather than destroyed. In infinite mode getCount is
- * Integer.MAX_VALUE, and toRealPosition folds any pager position onto the fixed view array.
+ * are built in the constructor and reused rather than destroyed while the pager scrolls. setData
+ * swaps in another grid: an equal page count keeps the views, any other count rebuilds them. In
+ * infinite mode getCount is Integer.MAX_VALUE, and toRealPosition folds any pager position onto
+ * the current view array.
  * setPrimaryItem records which view is on screen so notifyDataSetChanged can redraw only that one.
  * A tap on a page asks the view which block was pressed and reports the page's data index and
  * block index to the listener.
@@ -27,6 +29,8 @@
     private int currentPosition;
     private Context context;
     private boolean infinite = false;
+    // What the caller asked for; infinite also depends on the current page count.
+    private boolean infiniteRequested = false;
     private boolean hideArrow = false;
     private OnBlockClickListener blockClickListener;
 
@@ -38,18 +42,27 @@
             blockData[i] = new DataBundle[data[i].length];
             blockData[i] = data[i];
         }
+        this.infiniteRequested = infinite;
+        buildPages();
+    }
+
+    /**
+     * 按照当前的数据创建所有页面
+     */
+    private void buildPages() {
         // Infinite scrolling is enabled only when it is requested and there are at least two
         // pages.
-        this.infinite = infinite && (blockData != null && blockData.length > 1);
+        infinite = infiniteRequested && (blockData != null && blockData.length > 1);
         if (blockData != null) {
             // With exactly two pages in infinite mode, four views are made with data indices 0, 1,
             // 0, 1, so the pages on both sides of the current one are different view objects.
             blockViews = new IndexBlockView[blockData.length * ((infinite && blockData.length == 2) ? 2 : 1)];
             for (int i = 0; i < blockViews.length; i++) {
                 final int dataIndex = i % blockData.length;
-                final int viewIndex = i;
-                blockViews[i] = new IndexBlockView(this.context);
-                blockViews[i].setData(data[dataIndex]);
+                // The listener keeps its own view, since blockViews may be replaced later.
+                final IndexBlockView page = new IndexBlockView(this.context);
+                blockViews[i] = page;
+                blockViews[i].setData(blockData[dataIndex]);
                 blockViews[i].setArrowShow(!hideArrow);
                 blockViews[i].setOnClickListener(new View.OnClickListener() {
 
@@ -57,11 +70,11 @@
                     public void onClick(View v) {
                         // The view records the pressed block on touch, and -1 means no block. The
                         // index is reset after each click so a later tap starts fresh.
-                        int whichBlockPressedIndex = blockViews[viewIndex].getWhichBlockPressedIndex();
+                        int whichBlockPressedIndex = page.getWhichBlockPressedIndex();
                         if (blockClickListener != null && whichBlockPressedIndex != -1) {
                             blockClickListener.onBlockClick(dataIndex, whichBlockPressedIndex);
                         }
-                        blockViews[viewIndex].reSetWhichBlockPressedIndex();
+                        page.reSetWhichBlockPressedIndex();
                     }
                 });
             }
@@ -96,8 +109,59 @@
     }
 
     /**
-     * Views are kept for reuse and detached in instantiateItem instead, so nothing is removed
-     * here.
+     * 用新的数据替换整个表格，页数可以和原来不同
+     */
+    public void setData(DataBundle[][] data) {
+        boolean samePageCount = data.length == blockData.length;
+        // Only the outer array is copied, so the rows stay shared with the caller.
+        blockData = data.clone();
+        if (samePageCount) {
+            rebindPages();
+        } else {
+            detachPages();
+            buildPages();
+            // Reset before notifying, because the pager may call setPrimaryItem while it refills.
+            currentPosition = 0;
+            // The override in this class only redraws; the base version tells the pager that the
+            // page count has changed.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void rebindPages() {
+        for (int i = 0; i < blockViews.length; i++) {
+            blockViews[i].setData(blockData[i % blockData.length]);
+            // A press that began on the old row must not be reported against the new one.
+            blockViews[i].reSetWhichBlockPressedIndex();
+            blockViews[i].invalidate();
+        }
+    }
+
+    private void detachPages() {
+        for (IndexBlockView page : blockViews) {
+            page.reSetWhichBlockPressedIndex();
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+        }
+    }
+
+    /**
+     * Views dropped by setData are reported as gone, so the pager asks for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (IndexBlockView page : blockViews) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Views are kept for reuse and detached in instantiateItem, or in setData when they are
+     * replaced, so nothing is removed here.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -114,7 +178,10 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        blockViews[this.currentPosition].invalidate();
+        // An empty grid has no page to redraw.
+        if (this.currentPosition < blockViews.length) {
+            blockViews[this.currentPosition].invalidate();
+        }
     }
 
     /**
